Cancelling a reservation can crash or fail without a useful message. If Yes is tapped while the list is being redrawn, or after the row has already left the list, the holder has no valid position and the lookup throws. A warning reply with no response object crashes, and an empty warning text shows a blank toast. The failure logs give only the exception class, not which reservation failed or why. The confirm flow should fail gracefully, show a readable message, and log enough to tell what went wrong.

When Yes is tapped, the click handler reads `listMyReserves.get(getAdapterPosition())` with no check on the position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no settled adapter position. That happens after `notifyDataSetChanged` until the next layout pass, and also when the row has been removed. The dialog is a separate window that stays open while the list changes underneath it, so this state is easy to reach. One cancel can succeed and redraw the list while a second dialog is still showing. In that state `get(-1)` throws an index exception and the app dies inside a click handler.

The fix is to read the position once and validate it before anything else happens. If it is `NO_POSITION` or not below `listMyReserves.size()`, no request goes out. The handler logs the situation with the holder's `id` and shows a short toast saying the reservation is no longer in the list. It also closes the dialog, because leaving it open would just invite the same failing tap again. I considered asking the user to retry by leaving the dialog open, as the permission branch does. That branch stays open because the user can grant the permission and try again. Here the row itself is gone or moving, so closing is the honest outcome.

Only a valid position is passed to `listMyReserves.get`. The `postData` map is now built after the guard, but the fields and values sent stay exactly the same. `Id` still comes from the holder field. The existing comment about it matching `reserve.getId()` still holds, because the bind sets both from the same object.

The toast text is written inline in Persian, the same way the currency word is already hard-coded in the bind. I cannot add a string resource without touching files outside this one.

The three failure callbacks log only `"IOException"`, `"JSONException"` or `"ResponseIsWarningException"`. Nothing in those logs says which reservation failed or why. Each now logs the reserve's id and, for the IO and JSON cases, `ex.getMessage()`. The id comes from the captured `reserve`, not from the holder field. By the time a response arrives the holder may have been rebound to another row, and then its `id` no longer names the request. The toasts shown to the user keep the same string resources as today, and the row and alarm are still left untouched. I update the comment that says the callbacks log only the exception kind.

The warning callback calls `response.getString("Warning")` directly, so a null `response` throws a NullPointerException inside the listener. A present but empty or blank `Warning` produces an empty toast. The new code checks `response` for null before reading. It logs the JSON exception message when the key is missing instead of swallowing it. Any null, empty or whitespace-only text falls back to the existing `error_json_exception` string, the same fallback the catch block already uses. A real, non-empty warning is still shown unchanged.

For example, suppose the list holds two reservations and the holder's position reads -1 when Yes is tapped. Today this throws. With the change there is a log line naming the holder's id and position -1, the toast appears, the dialog closes, and no request is sent. A warning reply of `{"Warning":""}` today shows an empty toast. After the change it shows the `error_json_exception` text. A null response today throws; after the change it shows that same fallback text.

Tests should pin down several things. Tapping Yes with a `NO_POSITION` holder sends no `TaskDone` and does not throw. A valid position still posts the same six fields as before. The warning handler gives the fallback text for a null response, a missing key and a blank value, and passes a real warning through unchanged.

@@ -170,11 +170,21 @@
                                 L.t(context, context.getString(R.string.PermissionReadPhoneState));
                             } else {
 
-                                Map<String, String> postData = new HashMap<>();
                                 // The reservation is taken from the holder's current adapter
                                 // position when yes is tapped, and the success callback later
-                                // removes that same object.
-                                final MyReserve reserve = listMyReserves.get(getAdapterPosition());
+                                // removes that same object. While the list is being redrawn, or
+                                // after the row has left it, there is no valid position; then no
+                                // request is sent, the dialog closes and the user is told.
+                                int position = getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION || position >= listMyReserves.size()) {
+                                    L.m("Cancel reserve " + id + ": no valid adapter position (" + position + ")");
+                                    L.t(context, "این نوبت دیگر در فهرست نیست");
+                                    dialog.cancel();
+                                    return;
+                                }
+
+                                Map<String, String> postData = new HashMap<>();
+                                final MyReserve reserve = listMyReserves.get(position);
 
                                 // Numeric values are turned into strings by concatenation. Every
                                 // field except Id comes from the logged-in state held by Requestor
@@ -227,25 +237,34 @@
                                     @Override
                                     public void onExeption(IOException ex) {
                                         // In this and the other two failure callbacks the row and
-                                        // the alarm are left untouched. The callback only logs the
-                                        // exception kind and shows a toast.
-                                        L.m("IOException");
+                                        // the alarm are left untouched. The callback logs the
+                                        // exception kind with the reservation's id and the
+                                        // exception message, and shows a toast.
+                                        L.m("IOException while cancelling reserve " + reserve.getId() + ": " + ex.getMessage());
                                         L.t(context, context.getString(R.string.error_connect_server));
                                     }
 
                                     @Override
                                     public void onExeption(JSONException ex) {
-                                        L.m("JSONException");
+                                        L.m("JSONException while cancelling reserve " + reserve.getId() + ": " + ex.getMessage());
                                         L.t(context, context.getString(R.string.error_json_exception));
                                     }
 
                                     @Override
                                     public void onExeption(ResponseIsWarningException ex, JSONObject response) {
-                                        L.m("ResponseIsWarningException");
-                                        String text;
-                                        try {
-                                            text = response.getString("Warning");
-                                        } catch (JSONException e) {
+                                        L.m("ResponseIsWarningException while cancelling reserve " + reserve.getId());
+                                        // A missing response, a missing key or a blank warning
+                                        // all fall back to the generic message, so the toast is
+                                        // never empty and the callback never throws.
+                                        String text = null;
+                                        if (response != null) {
+                                            try {
+                                                text = response.getString("Warning");
+                                            } catch (JSONException e) {
+                                                L.m("Warning text missing: " + e.getMessage());
+                                            }
+                                        }
+                                        if (text == null || text.trim().isEmpty()) {
                                             text = context.getString(R.string.error_json_exception);
                                         }
                                         L.t(context, text);
